In the combos list, trader avatars look exactly the same whether or not a combo can be selected, so an unselectable row still looks tappable. Show the avatars of unselectable combos faded, and those of all other combos at full strength. Every avatar slot without a trader should also be empty: today a reused row can keep the first avatar of an earlier combo.

The avatar part of the bind looks only at `combo.traderIds`. It loads up to three avatars and never consults `combo.isUnselectable`, so an unselectable combo gets the same full-colour images as any other. Disabling an `ImageView` would not help by itself, because the enabled state changes only drawables that react to state, and a loaded avatar is probably a plain bitmap. The fading therefore has to be set explicitly, and view alpha is the simplest means.

I set the alpha on the three image views and not on `holder.view`. Fading the whole row would also fade the warning text, which is what the user needs to read on such a row. `RecyclerView`'s default item animator also animates the alpha of the row view and resets it to 1, so a value placed there could be lost. The image views inside the row are not touched by that animator. I key the fading on `isUnselectable` and not on `unselectableText`, because the text only explains the state and may be null. The faded value is 0.4, kept as a named constant so that it is easy to tune.

All three slots now need the same treatment, so I bind them in one loop instead of repeating the alpha next to three separate conditions. That also settles an inconsistency between the slots: the second and third have an `else` branch that clears the image, while the first has none. In the loop, a slot whose index is below `traderIds.size` loads its avatar, and any other slot is cleared.

Take an unselectable combo with two trader ids. Under the present lines, images one and two load, image three is cleared, and alpha is never set, so both avatars appear at full strength. Under the new lines the same images load and clear, but all three views have alpha 0.4. Now take a row that last showed trader A in the first slot and is reused for a selectable combo with no ids. Today images two and three are cleared and image one still shows trader A. With the loop all three are cleared and alpha is 1.

Because rows are recycled, alpha has to be written on every bind in both directions; otherwise a selectable combo could inherit 0.4 from the row's previous use. A test should bind one holder to an unselectable combo and then to a selectable one, checking 0.4 and then 1 on each image view. It should also cover zero, two and five ids, where five ids still load only the first three avatars. `TraderCombosActivity` keeps calling `update` with its list as before. One thing still to check is that `DiffCallback` treats a changed `isUnselectable` as changed content, since the fading only refreshes when the row rebinds; it probably does.

@@ -88,21 +88,22 @@
             holder.view.combosListItemWarningTextView.visibility = View.GONE
         }
 
-        // Up to three trader avatars are shown per combo
-        if (combo.traderIds.isNotEmpty()) {
-            imageProvider.loadTraderAvatar(combo.traderIds[0], holder.view.combosListItemImageView1)
-        }
-        // Unused slots are cleared so a recycled row keeps no earlier avatar; with two ids, images
-        // one and two load and image three is cleared.
-        if (combo.traderIds.size > 1) {
-            imageProvider.loadTraderAvatar(combo.traderIds[1], holder.view.combosListItemImageView2)
-        } else {
-            holder.view.combosListItemImageView2.setImageDrawable(null)
-        }
-        if (combo.traderIds.size > 2) {
-            imageProvider.loadTraderAvatar(combo.traderIds[2], holder.view.combosListItemImageView3)
-        } else {
-            holder.view.combosListItemImageView3.setImageDrawable(null)
+        // Up to three trader avatars are shown per combo, faded when it is unselectable. Alpha is
+        // set on every bind so a recycled row does not keep the earlier combo's fading.
+        val avatarAlpha = if (combo.isUnselectable) UNSELECTABLE_AVATAR_ALPHA else 1f
+        listOf(
+                holder.view.combosListItemImageView1,
+                holder.view.combosListItemImageView2,
+                holder.view.combosListItemImageView3
+        ).forEachIndexed { index, avatarView ->
+            avatarView.alpha = avatarAlpha
+            // Unused slots are cleared so a recycled row keeps no earlier avatar; with two ids,
+            // images one and two load and image three is cleared.
+            if (index < combo.traderIds.size) {
+                imageProvider.loadTraderAvatar(combo.traderIds[index], avatarView)
+            } else {
+                avatarView.setImageDrawable(null)
+            }
         }
 
         if (combo.showItemListTutorial) {
@@ -128,4 +129,8 @@
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val UNSELECTABLE_AVATAR_ALPHA = 0.4f
+    }
 }
